The workout summary list decides whether a set is a strength set by checking that its distance and duration are literally the text "0". A strength set whose distance or duration is stored as "0.0", " 0 " or left blank is shown as a cardio row instead. That row puts zeros in the weight and reps columns and hides their labels, so the lifter's real weight and reps never appear. The summary should treat any distance or duration that reads as zero, including blank, as "nothing recorded", and show such sets as strength rows.

Today onBindViewHolder branches on getDistance().equals("0") and getDuration().equals("0"). If both are exactly "0", the row shows set number, weight and reps and makes exeText and txt_reps visible. Otherwise it puts duration into txtKg and distance into txtReps and hides both labels. The comment above the condition already admits the weakness: distance "0.0" with duration "0" counts as cardio.

The cause is that the test compares text, while the question is numeric. Distance is the kind of field that gets written as a decimal. The same number can be stored as "0", "0.0" or "0.00", and a field nobody filled in may be an empty string. Every one of these means the set has no distance, yet only one spelling passes the check. The fix is to decide "is this zero?" from the value's meaning rather than its exact characters.

I considered adding more literal comparisons, such as also accepting "0.0". That patches one spelling and leaves "0.00", " 0" and blank still broken. Parsing the trimmed text with Double.parseDouble and comparing it with zero covers every numeric spelling at once, including "-0.0". A blank or missing value is treated as zero too, because it records nothing. Text that does not parse as a number throws NumberFormatException. I catch that and treat the value as real, so such a set stays a cardio row, just as it is today for anything other than "0".

I pull the decision out of the branch into two small private methods. isZeroValue reads a single stored field. isStrengthSet applies it to both distance and duration. The condition in onBindViewHolder then reads as what it means, and the rule lives in one place if other columns ever need it.

While restructuring the bind, I fetch the WorkoutDetailModel once into a local instead of calling workoutDetailList.get(position) on every line. I also set txtNumber once before the branch, since both branches set it the same way. Everything else in both branches stays as it is: the same text goes into txtKg and txtReps, and exeText and txt_reps are shown or hidden as before. The cardio branch still forces txtReps visible. The comment about the labels being re-shown for recycled holders still holds. I rewrite the comment above the condition, since the "0.0 is shown as cardio" example becomes false, and I extend the class header to state the rule.

Two examples show the difference. With distance "0.0", duration "0", weight 40 and reps 10, the current code shows "0" under the weight column and "0.0" under reps with both labels gone. The new code shows 40 and 10 with exeText and txt_reps visible. With distance "", duration "0", the current code shows an empty reps column in a cardio row, and the new code shows a strength row. With distance "2.5" and duration "0", both versions show a cardio row with "0" and "2.5", because 2.5 is not zero.

There are edge cases to consider. A null distance or duration today would throw on .equals. Now it simply counts as zero. If the other field is non-zero, the row is cardio and the null field is printed through the existing "" + concatenation, as "null". That stays a display matter for whoever writes these models and is outside this classification rule. Values like "NaN" parse but do not equal zero, so they stay cardio, as today. Durations are probably stored as plain numbers. If some are written in a clock style, they still fail to parse and stay cardio, exactly as now, so nothing regresses. The constructor, getItemCount and the ViewHolder fields are untouched, so creating the adapter with an activity and a list of WorkoutDetailModel works unchanged.

A test should bind rows through the adapter and pin down the cases that matter. "0"/"0", "0.0"/"0", " 0 "/"0.00", ""/"" and null/null must all produce strength rows with weight and reps in the columns and both labels visible. "2.5"/"0", "0"/"15" and a non-numeric distance must produce cardio rows with the labels hidden. One more check should bind a cardio row and then a strength row into the same holder and confirm the labels come back. That guards the recycling behaviour that the rewritten branch keeps.

Nothing else in the file needs to change. No new imports are required, because Double.parseDouble and NumberFormatException come from java.lang. Callers only construct the adapter and hand it a list, so the only difference they see is that strength sets stored with zero-like distance or duration now show their weight and reps.

@@ -1,7 +1,9 @@
 /*
  * Lists sets in the simpler summary_layoutnew rows, without images, headers or click handling: a
  * strength set shows its set number, weight and reps with both labels, and any other set shows
- * duration in the weight column and distance in the reps column with the labels hidden.
+ * duration in the weight column and distance in the reps column with the labels hidden. A set
+ * counts as strength when its distance and duration both read as zero, whether stored as "0",
+ * "0.0", padded with spaces or left blank.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -38,24 +40,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A set is strength only when distance and duration are both exactly "0"; e.g. distance
-        // "0.0" with duration "0" is shown as cardio, with "0" in the weight column and "0.0" in
-        // the reps column.
-        if (workoutDetailList.get(position).getDistance().equals("0") && workoutDetailList.get(position).getDuration().equals("0")){
+        WorkoutDetailModel detail = workoutDetailList.get(position);
+        holder.txtNumber.setText("" + detail.getSetNO());
+        // A set is strength only when distance and duration both read as zero; "0", "0.0",
+        // " 0 " and a blank or missing value all count, so a strength set stored as "0.0" shows
+        // its weight and reps instead of a cardio row of zeros.
+        if (isStrengthSet(detail)){
 
-            holder.txtNumber.setText("" + workoutDetailList.get(position).getSetNO());
-            holder.txtKg.setText("" + workoutDetailList.get(position).getWeight());
-            holder.txtReps.setText("" + workoutDetailList.get(position).getReps());
+            holder.txtKg.setText("" + detail.getWeight());
+            holder.txtReps.setText("" + detail.getReps());
             // The labels are shown again here because a recycled holder may have had them hidden
             // by a cardio row.
             holder.exeText.setVisibility(View.VISIBLE);
             holder.txt_reps.setVisibility(View.VISIBLE);
         }else {
 
-            holder.txtNumber.setText("" + workoutDetailList.get(position).getSetNO());
             holder.txtReps.setVisibility(View.VISIBLE);
-            holder.txtKg.setText("" + workoutDetailList.get(position).getDuration());
-            holder.txtReps.setText("" + workoutDetailList.get(position).getDistance());
+            holder.txtKg.setText("" + detail.getDuration());
+            holder.txtReps.setText("" + detail.getDistance());
             // exeText and txt_reps label the weight and reps columns, so they are hidden when
             // those columns hold duration and distance.
             holder.exeText.setVisibility(View.GONE);
@@ -66,6 +68,28 @@
     @Override
     public int getItemCount() {
         return workoutDetailList.size();
+    }
+
+    // A set is strength when it records neither a distance nor a duration.
+    private boolean isStrengthSet(WorkoutDetailModel detail) {
+        return isZeroValue(detail.getDistance()) && isZeroValue(detail.getDuration());
+    }
+
+    // Reads a stored distance or duration as zero when it is missing, blank or parses to the
+    // number zero; text that is not a number is treated as a real value.
+    private boolean isZeroValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
